Progress throttling ignores connection boundaries. Once the very first progress chunk of a download has passed, every later connection, such as one opened after a retry, inherits the old throttle window. Its first progress can be held back until enough time or bytes accumulate, even though onBegin has just set fresh thresholds. Also, the first pass records no time, so the second chunk is measured against uptime 0 and almost always passes too. Each connection should post its first progress immediately, and the throttle window should start from that post.

Progress goes through onProgress. It adds the bytes to pendingBytes and to the info, then asks shouldUpdateProgress whether the throttle passes. shouldPostProgress posts status 4 to the main thread only when the info wants posted progress and the throttle passed. SUB listeners get every chunk regardless. The throttle has a special first case guarded by firstProgressPosted. Nothing ever sets this field back to false once that first call has set it to true, so the "first call always passes" rule applies once per handler, not once per connection.

onBegin runs on each connect. It recomputes minByteInterval from the total size just reported and reads minProgressInterval. It does not touch the throttle state. After a failure and a reconnect, which probably goes through onBegin again, the new connection's first chunk is judged against lastProgressTime from the previous connection. onFailure and onFailureWithRetry clear pendingBytes, but onError does not. If the reconnect comes quickly, a listener on the main thread sees nothing until a full interval passes, although a new connection has just started.

There is a second weakness in the first pass itself. Its comment admits that it leaves lastProgressTime at 0 and pendingBytes uncleared. Since uptime is far larger than any interval, the second call passes on time alone. In practice the first two chunks are posted back to back, and the window only starts at the second.

Take a byte limit of 64 KiB and a time limit of 500 ms, with 8 KiB chunks every 100 ms, and the first chunk at uptime T. Today the chunk at T passes, and the chunk at T+100 also passes because T+100 minus 0 is at least 500. The next pass is at T+600. With the change, the chunk at T passes and records T. At T+100 only 100 ms have passed and 8 KiB are pending, so it does not pass. The next pass is at T+500 with 40 KiB pending, as the example in onProgress describes. Now consider a retry. Say the last pass was at T, the failure cleared pendingBytes, onBegin ran at T+200, and the first chunk came at T+250. Today, 250 ms and 8 KiB fail both limits and nothing is posted. With the change, that chunk passes at once.

I want onBegin to restart the throttle after the thresholds are set: firstProgressPosted back to false, lastProgressTime to 0, pendingBytes to 0. A small private reset method keeps that in one place. In shouldUpdateProgress, the first pass should act like any other pass: record now in lastProgressTime and clear pendingBytes. One alternative is to reset only pendingBytes in onBegin, as the failure paths already do. That would not bring back the immediate first post, and it leaves the stale time. Another is to drop the first-call special case and rely on the zeroed lastProgressTime. That would also pass the first chunk, but only by accident of uptime. Handling the reset at the connection boundary makes the rule explicit.

The reset sits after the thresholds are read and before progressStarted is set, so progress cannot run between them in the normal single-worker flow. Clearing pendingBytes on the first pass also drops that first chunk's own bytes, which matches what any passing call does. The status-4 handling in shouldPostProgress does not change. Neither does the final-chunk branch that skips dispatch when curBytes equals totalBytes, nor the return value DownloadWorker relies on. The info's curBytes stays exact because it is updated before the throttle.

The field comments need updating. The pendingBytes comment said it clears "on any failure", which was never true of onError. It should list where it actually clears. lastProgressTime should say the first pass of a connection counts. firstProgressPosted gets a short description. The onBegin and shouldUpdateProgress comments must describe the reset instead of the uptime-0 behaviour.

A test should drive onBegin, then chunks at controlled uptimes. It should check that the second chunk inside the interval returns false and the chunk at the interval returns true. It should then call onFailure, call onBegin again, and check that the next chunk returns true even within the old interval. It should also check that a zero byte threshold before onBegin still lets every call pass.

@@ -90,15 +90,19 @@
     private long minByteInterval;
     private int minProgressInterval;
     /**
-     * Uptime in ms of the last progress that passed the throttle, kept volatile and beside an
-     * AtomicLong so updates are visible across threads.
+     * Uptime in ms of the last progress that passed the throttle, including the first one of each
+     * connection; kept volatile and beside an AtomicLong so updates are visible across threads.
      */
     private volatile long lastProgressTime = 0;
     /**
-     * Bytes received since the last passing check; cleared when the throttle passes and on any
-     * failure.
+     * Bytes received since the last passing check; cleared when the throttle passes, when onBegin
+     * starts a connection, and in onFailure and onFailureWithRetry.
      */
     private final AtomicLong pendingBytes = new AtomicLong();
+    /**
+     * False until the first progress of the current connection has passed the throttle; onBegin
+     * sets it back to false so every connection posts its first progress at once.
+     */
     private boolean firstProgressPosted = false;
 
     private static final String TAG = "ln";
@@ -187,6 +191,9 @@
         // total size just reported.
         minByteInterval = downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
         minProgressInterval = downloadInfo.getMinProgressTimeMsInterval();
+        // The throttle restarts with the new thresholds, so the first progress of this connection
+        // passes at once instead of waiting on bytes or time left over from an earlier one.
+        resetProgressThrottle();
         progressStarted = true;
         // Each successful connection asks the retry manager to run its delayed retries.
         DownloadRetryManager.getInstance().triggerDelayedRetry();
@@ -484,12 +491,15 @@
         return shouldUpdate;
     }
 
-    // Throttles progress updates by accumulated bytes and elapsed time; the first call always passes.
+    // Throttles progress updates by accumulated bytes and elapsed time; the first call after each
+    // onBegin always passes.
     private boolean shouldUpdateProgress(long now) {
-        // This first pass leaves lastProgressTime at 0 and pendingBytes uncleared, so the second
-        // call measures elapsed time from uptime 0.
+        // The first pass of a connection starts the window like any other pass, so the second
+        // call is measured from it rather than from uptime 0.
         if (!firstProgressPosted) {
             firstProgressPosted = true;
+            lastProgressTime = now;
+            pendingBytes.set(0);
             return true;
         }
         long timeSinceLastPost = now - lastProgressTime;
@@ -500,6 +510,13 @@
             pendingBytes.set(0);
         }
         return shouldUpdate;
+    }
+
+    // Returns the throttle to its state before any progress, so the next call passes as a first one.
+    private void resetProgressThrottle() {
+        firstProgressPosted = false;
+        lastProgressTime = 0;
+        pendingBytes.set(0);
     }
 
     private void onFailureStatus(BaseException baseException, boolean delayRetry) {
